Several LocationService tests look at the fetcher again right after waking it, before anything shows that it has left the wait it was woken from. The inaccurate-fix test can feed the better fix before the seed is even uploaded, and it never checks that the seed reached the server, so it passes without proving a second send. The failed-upload test can see the old wait and take it for the retry wait. Where an upload separates two waits, the tests should first see that upload in flight. They should also check the first upload on the server.

The helpers split the fetcher's life into observable waits. waitingFetcher polls until the fetcher is in a timed wait with a waitForLocation frame on its stack, or until it has ended. elapse calls waitingFetcher and then notifies the fetcher's monitor. That works for the first wait of a test. It is fragile for any later one, because notify only marks the waiter. Until the fetcher thread is scheduled again and takes the monitor back, it can still report TIMED_WAITING inside waitForLocation. So a waitingFetcher or elapse issued straight after an elapse may match the wait that was just ended, not the next one.

In anInaccurateFixIsSentAgainWithTheGpsBetterFixThenNotified this matters twice. After the first elapse, the test at once simulates the 30 m fix and runs settleGps. Nothing ensures that the fetcher has picked up the 60 m seed and started uploading it. If the fetcher runs late, the GPS thread has already handled the 30 m fix. The "first" upload then carries latitude lat with 30 m, and the server ends up holding exactly what the final assertions expect. Nothing was sent again, yet the test passes. Worse, the second elapse may notify a fetcher that is still leaving its first wait. That notify is lost, and the fetcher settles into its two-minute wait while assertStopped waits for it to end. The test also never looks at the server between the two uploads. Its seed latitude is 0, a value an earlier run could have left on the server, so it could not be told apart anyway.

aFailedUploadIsRetriedOnce has the same shape. It calls elapse and then asserts that waitingFetcher returns a live fetcher, to show that the fetcher waits for its retry. Right after the notify, the fetcher is still alive and can still appear to sit in the first wait. So the assertion can hold without the failed upload having happened at all. The test also never checks that the retry uploads anything. assertStopped only shows that the service stops after the second wake.

aCloseWhileTheUploadIsPendingStopsAtOnce already contains the tool I need. It polls, with a 60 second limit and Thread.sleep(10), until the fetcher is in an untimed WAITING state with a sendLocation frame on its stack. Because that loop only sleeps and never idles the main looper, Volley cannot deliver the answer, and the upload stays pending. A fetcher waiting in sendLocation has certainly left the wait before it. So any waitingFetcher after that point can only match a new wait. I will lift this loop into a static helper placed before assertStopped that takes the fetcher and returns it. The close test then reduces to wrapping elapse in it.

The helper also gains one check the inline loop lacks. Its assertion fails as soon as the fetcher is no longer alive, not only once 60 seconds pass. A fetcher that dies before uploading would otherwise keep the loop spinning to its deadline. The message stays "the upload starts", and the close test keeps its meaning.

I prefer this to making elapse itself wait until the fetcher leaves the wait. From outside, a fetcher that has left one timed wait and entered the next looks the same as one that never left. Both are TIMED_WAITING with waitForLocation on the stack. Holding the monitor while polling does not help either, since the woken thread may not change state until the monitor is released. The upload between the waits is the one event the test can observe without doubt, so I anchor on it. This also means noFixAtAllIsNotSentButNotified, with no upload between its waits, cannot be anchored this way, and I leave it as it is.

In the inaccurate-fix test, the seed gets its own random latitude between 30 and 31, drawn the same way as lat, which lies between 40 and 41. The first elapse is wrapped in the new helper, so the seed upload is known to be pending before anything else happens. Then waitingFetcher idles until the fetcher sits in its longer wait, which lets the upload's answer be delivered along the way. Only then does the test read the server and check the seed's latitude and its 60 m accuracy. After that it simulates the 30 m fix, settles the GPS thread and wakes the fetcher a second time, as it does now.

Reading the server twice raises a question about trentSeenByVictor. It posts trent's access request before every read. A second post within one test may be accepted or refused; that still has to be checked against the server. To avoid the question, I split the read into its own method, trentLocation, and have trentSeenByVictor call it after granting access. The inaccurate-fix test grants once through trentSeenByVictor and reads the final fix with trentLocation. The other callers of trentSeenByVictor get the same JSON object as before. waitingFetcher itself, which PushTest also calls, is untouched.

For example, take a run where lat comes out as 40.5 and the seed latitude as 30.25. Today, if the fetcher is slow to wake, the first upload may carry 40.5 at 30 m. The final read then shows 40.5 and 30, and the test passes without a second send. It may even hang in assertStopped if the second notify was lost. Under the new lines, the first read must show 30.25 and 60, or the test fails there. Only after that is the 40.5 fix simulated, and the final read must show 40.5 and 30.

In the failed-upload test, the first elapse is wrapped in the helper too. The following waitingFetcher then idles the main looper, the refused answer arrives, and the fetcher enters its retry wait. The assertion that it is alive now means what its message says. The second elapse is also wrapped before assertStopped. That pins the "retried, once" rule more tightly: the retry must really start a second upload, and after that fails the service must stop, with its wake lock released and its listeners removed.

The comments have to follow. The file header describes elapse and assertStopped. It should also say that where a wait follows an upload, the test first sees that upload in flight. The inaccurate-fix test's comment no longer mentions latitude 0. Its closing comment now says the server replaced a first upload that was actually checked. In the close test, the remark about Volley delivering on the main looper moves into the helper, with a shorter note left at the call.

The 60 second limit and the 10 ms polling interval carry over unchanged from the close test. sendsAnAccurateFixOnceAndStops, stopsWhenClosedOrHidden and gpsOffIsNotifiedUntilItIsOnAgain only ever look at the first wait. They do not need the new step.

@@ -2,7 +2,9 @@
  * Tests LocationService end to end against Robolectric's LocationManager shadow and the server,
  * reached through the app's own HTTP client. start enables GPS, seeds a last known fix, starts the
  * service and waits for the GPS thread to listen. elapse wakes the fetcher out of waitForLocation
- * as its timeout would, and assertStopped checks that the service stopped itself, released its
+ * as its timeout would. Where another wait follows an upload, the test first sees the fetcher
+ * waiting on that upload, so that the wait it has just ended cannot be taken for the next one.
+ * assertStopped checks that the service stopped itself, released its
  * wake lock and dropped its location listeners. Results are checked on the server by reading
  * trent's location back as victor. Threads are found by name, and endFetcher interrupts any
  * fetcher left over so it cannot run into the next test.
@@ -131,6 +133,22 @@
         // on with whatever fix it has by then.
         synchronized (fetcher) {
             fetcher.notify();
+        }
+        return fetcher;
+    }
+
+    /**
+     * The fetcher, once it has left its wait for a fix and waits on its upload. Right after elapse
+     * the fetcher can still look as if it sat in the wait just ended; an upload proves it left it.
+     */
+    static Thread uploadingFetcher(Thread fetcher) throws InterruptedException {
+        // Volley delivers the answer on the main looper, which stays still here: the upload stays
+        // pending until a later waitingFetcher or assertStopped idles it.
+        long end = System.currentTimeMillis() + 60000;
+        while (fetcher.getState() != Thread.State.WAITING
+                || Arrays.stream(fetcher.getStackTrace()).noneMatch(f -> f.getMethodName().equals("sendLocation"))) {
+            assertTrue("the upload starts", fetcher.isAlive() && System.currentTimeMillis() < end);
+            Thread.sleep(10);
         }
         return fetcher;
     }
@@ -170,6 +188,11 @@
         // Trent grants victor unlimited access so that victor may read trent's last location from
         // the server.
         call(Request.Method.POST, "requests/", "trent", "email", "victor@example.com", "duration", "0", "unlimited", "true");
+        return trentLocation();
+    }
+
+    /** Trent's last location on the server as victor reads it, once trentSeenByVictor has granted access. */
+    static JSONObject trentLocation() throws Exception {
         return new JSONObject(call(Request.Method.GET, "contacts/trent@example.com/location/", "victor")).getJSONObject("location");
     }
 
@@ -196,18 +219,27 @@
     public void anInaccurateFixIsSentAgainWithTheGpsBetterFixThenNotified() throws Exception {
         Host.signIn("trent");
         double lat = 40 + new Random().nextInt(1000000) / 1e6;
-        // The 60 m seed at latitude 0 is sent after the first wait; being inaccurate, it keeps the
-        // fetcher waiting for a better fix.
-        ServiceController<LocationService> service = start(fix(0, 60, 0));
-        elapse();
+        // The 60 m seed is sent after the first wait; being inaccurate, it keeps the fetcher waiting
+        // for a better fix. Its latitude, between 30 and 31, is random too, so that the server shows
+        // this first upload and not a location left by an earlier run.
+        double seedLat = 30 + new Random().nextInt(1000000) / 1e6;
+        ServiceController<LocationService> service = start(fix(seedLat, 60, 0));
+        // The seed must be on its way before the better fix comes, or the fetcher could take the
+        // better fix for its first upload; waitingFetcher then lets that upload finish and sees the
+        // longer wait begin.
+        uploadingFetcher(elapse());
+        waitingFetcher();
+        JSONObject first = trentSeenByVictor();
+        assertEquals(seedLat, first.getDouble("latitude"), 1e-9);
+        assertEquals(60, first.getDouble("accuracy"), 1e-9);
         // The 30 m fix at the random latitude arrives during the longer wait; settleGps makes sure
         // it is handled before the second elapse wakes the fetcher.
         gps().simulateLocation(fix(lat, 30, 0));
         settleGps();
         assertStopped(service, elapse());
-        JSONObject sent = trentSeenByVictor();
-        // The server now holds the second fix, which proves it replaced the first upload, and the
-        // inaccuracy notification is still posted.
+        JSONObject sent = trentLocation();
+        // The server now holds the second fix, which replaced the first upload checked above, and
+        // the inaccuracy notification is still posted.
         assertEquals(lat, sent.getDouble("latitude"), 1e-9);
         assertEquals(30, sent.getDouble("accuracy"), 1e-9);
         PushTest.awaitNotification(NotificationService.NOTIFICATION_LOCATION_NOT_ACCURATE, true);
@@ -232,10 +264,14 @@
         // The server refuses this token, so the upload of an otherwise accurate 5 m fix fails.
         UserSession.saveCredentials(Host.app(), "expired", "facebook"); // the server refuses it
         ServiceController<LocationService> service = start(fix(45, 5, 0));
-        elapse();
+        // The first upload must have started, so the first wait is over before the fetcher is
+        // looked at again; otherwise waitingFetcher could still see that first wait.
+        uploadingFetcher(elapse());
         // After the failed upload the fetcher is waiting again, for its one retry.
         assertTrue("waits for a second fix", waitingFetcher().isAlive());
-        assertStopped(service, elapse());
+        // The retry uploads the fix a second time, and once that upload has failed too the service
+        // stops instead of waiting again.
+        assertStopped(service, uploadingFetcher(elapse()));
     }
 
     @Test
@@ -268,15 +304,8 @@
     public void aCloseWhileTheUploadIsPendingStopsAtOnce() throws Exception {
         UserSession.saveCredentials(Host.app(), "fb-token-trent", "facebook");
         ServiceController<LocationService> service = start(fix(45, 5, 0));
-        // Waking the fetcher makes it send the 5 m fix at once.
-        Thread fetcher = elapse();
-        // Volley delivers the answer on the main looper, which stays still here: the upload stays pending.
-        long end = System.currentTimeMillis() + 60000;
-        while (fetcher.getState() != Thread.State.WAITING
-                || Arrays.stream(fetcher.getStackTrace()).noneMatch(f -> f.getMethodName().equals("sendLocation"))) {
-            assertTrue("the upload starts", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        // Waking the fetcher makes it send the 5 m fix at once; the upload then stays pending.
+        Thread fetcher = uploadingFetcher(elapse());
         LocationService.requestClose(Host.app());
         service.withIntent(shadowOf(Host.app()).getNextStartedService()).startCommand(0, 2);
         // The close must end the fetcher while it waits on the upload.
